When an older database is upgraded, the version scripts run in whatever order the version asset lists them, and entries above the schema version being upgraded to run as well. A script that builds on a lower version can therefore run too early, fail and be skipped for good, and a script for a future version can run now and again later. An upgrade should run only the scripts above the old version and up to the new one, lowest version first. Entries sharing a version keep their listed order. Scripts above the target version no longer run early. Failing scripts stay logged and skipped.

onUpgrade receives the stored version and the target version, but the present code only uses the first. It walks the loaded list by index and runs the scripts of each entry whose version is greater than oldVersion. newVersion is never consulted, and nothing puts the entries in version order. The result depends entirely on how the JSON asset happens to be written, and the comment at the top of the method admits both gaps.

Order matters because migration scripts build on one another. A script for version 4 may alter a table that the script for version 3 creates. If the asset lists 4 before 3, the alteration hits a table that does not exist yet and execSQL throws an SQLException. The inner catch logs it and moves on, so the method returns normally and the new version is recorded. On the next open the stored version is already 4, so that skipped script gets no second chance. A harmless-looking listing order becomes a permanently incomplete schema.

The missing upper bound causes a different kind of damage. If an entry for version 5 sits in the asset while the schema version is still 4, its scripts run during an upgrade to 4, yet the file is recorded as 4. When a later release raises the schema version to 5, the same entry passes the check against oldVersion 4 and runs a second time. Adding a column twice merely fails and is logged, but a script that inserts or recalculates rows would apply its effect twice without any error.

Take oldVersion 2, newVersion 4 and an asset that lists entries 4, 1, 5 and 3, each with scripts. Under the present lines, 4 passes the check, 1 is rejected, then 5 and 3 pass, so the scripts run in the order 4, 5, 3. Under the new lines, the selection keeps 4 and 3, rejects 1 as too old and 5 as too new, and sorts what remains, so the scripts run as 3 and then 4.

A second example shows what must not move. With oldVersion 2, newVersion 4 and entries listed as 1, 3 and 4, the present loop runs 3 and then 4, and the new one does exactly the same. An asset that is already in ascending order and stops at the target version therefore gives the same sequence of statements as today. Only a mis-ordered asset, or one that runs ahead of the schema version, behaves differently.

I put the choice of entries into a small private method that takes the loaded list and both versions and returns what should run. Adding a second comparison to the existing condition would settle the upper bound but not the order. Sorting the loaded list in place would have to cope with null entries, since the present loop tolerates them, and a comparator that must rank nulls is harder to read than one that never meets them. Filtering first and sorting afterwards avoids that, and onUpgrade is left with only the running of scripts. The inner null check on the list can go too, because a null list has already raised the IllegalStateException just above it.

Entries that share a version need a decision, since an asset may split one version over several entries. Collections.sort is stable, so such entries keep the relative order the asset gives them, which is the order they run in today. Scripts inside a single entry are still iterated as before. In the comparator I use plain less-than and greater-than on getVersion, the same style of comparison the existing check already relies on, so it assumes nothing more about that getter's return type.

I considered making a failing script abort the upgrade, because skipping is what makes bad ordering so costly. That is a separate policy, and the method's own description states it openly. Some shipped scripts probably rely on it, for instance by adding a column that certain databases already have, and a strict rule could stop those databases from opening. So the catch around execSQL stays as it is.

One consequence needs a check before release. If someone has put scripts into the asset under a number above the current schema version and counted on them running anyway, they will now wait until that version is raised. This is the right meaning of a version number, but the asset still has to be compared with the schema version. Construction is not affected: DatabaseManager passes a context and a flag to the constructor, and neither that nor the signature of onUpgrade changes.

A test should feed a shuffled list and record the statements reaching the database, expecting 3 and then 4 for the example above. It should also pin the bounds: an entry equal to oldVersion does not run, one equal to newVersion does, and one just above newVersion does not. Two entries with the same version should keep their listed order, and a null entry or one without scripts should be passed over without an exception.

@@ -3,8 +3,9 @@
  * and upgrades older databases from scripts listed in a JSON asset. DatabaseManager passes the
  * createTables flag. The framework calls onCreate for a database with no stored version, or
  * onUpgrade when the stored version is below 4. onUpgrade gets its scripts from loadDbVersions and
- * runs those of every version above the old one. Both callbacks run inside the framework's
- * transaction, and version 4 is recorded only when they return normally.
+ * runs those of every version above the old one and up to the new one, lowest version first. Both
+ * callbacks run inside the framework's transaction, and version 4 is recorded only when they
+ * return normally.
  */
 package vn.com.cyretro.cukcukstartertablet.worker.database.annotations;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.com.cyretro.cukcukstartertablet.entity.DBVersion;
 import vn.com.cyretro.cukcukstartertablet.worker.network.GsonHelper;
@@ -288,14 +291,15 @@
     }
 
     /**
-     * Runs the scripts of every version newer than oldVersion; failing scripts are logged and skipped.
+     * Runs the scripts of every version above oldVersion and up to newVersion, lowest version
+     * first; failing scripts are logged and skipped.
      */
 
     @Override
     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: with oldVersion 2 and asset entries for versions 1, 3 and 4, the scripts of 3
-        // and then 4 run, in the order the asset lists them. The list is not sorted, and version >
-        // oldVersion is the only bound checked, so an entry above newVersion would also run.
+        // Example: with oldVersion 2, newVersion 4 and asset entries listed as 4, 1, 5 and 3, the
+        // scripts of 3 and then 4 run. Version 1 is already in the database, and 5 waits for the
+        // upgrade that targets it.
         try {
             ArrayList<DBVersion> dbVersionArrayList = loadDbVersions();
             // A null list, from a missing or unparsable asset, fails the upgrade so the new
@@ -305,19 +309,12 @@
                 // RuntimeException.
                 throw new IllegalStateException("Version asset could not be loaded");
             }
-            if (dbVersionArrayList != null) {
-                for (int j = 0; j < dbVersionArrayList.size(); j++) {
-                    DBVersion dbVersion = dbVersionArrayList.get(j);
-                    // Null entries and entries without scripts are skipped instead of failing the
-                    // upgrade.
-                    if (dbVersion != null && dbVersion.getScripts() != null && dbVersion.getVersion() > oldVersion) {
-                        for (String query : dbVersion.getScripts()) {
-                            try {
-                                db.execSQL(query);
-                            } catch (SQLException ex) {
-                                AppUtils.logException(ex);
-                            }
-                        }
+            for (DBVersion dbVersion : selectPendingVersions(dbVersionArrayList, oldVersion, newVersion)) {
+                for (String query : dbVersion.getScripts()) {
+                    try {
+                        db.execSQL(query);
+                    } catch (SQLException ex) {
+                        AppUtils.logException(ex);
                     }
                 }
             }
@@ -327,6 +324,28 @@
             AppUtils.logException(ex);
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Picks the entries above oldVersion and up to newVersion, lowest version first. Null entries
+     * and entries without scripts are left out instead of failing the upgrade.
+     */
+    private ArrayList<DBVersion> selectPendingVersions(ArrayList<DBVersion> dbVersions, int oldVersion, int newVersion) {
+        ArrayList<DBVersion> pending = new ArrayList<>();
+        for (DBVersion dbVersion : dbVersions) {
+            if (dbVersion != null && dbVersion.getScripts() != null
+                    && dbVersion.getVersion() > oldVersion && dbVersion.getVersion() <= newVersion) {
+                pending.add(dbVersion);
+            }
+        }
+        // The sort is stable, so entries that share a version keep their order in the asset.
+        Collections.sort(pending, new Comparator<DBVersion>() {
+            @Override
+            public int compare(DBVersion left, DBVersion right) {
+                return left.getVersion() < right.getVersion() ? -1 : (left.getVersion() > right.getVersion() ? 1 : 0);
+            }
+        });
+        return pending;
     }
 
     /**
